The utility screens test opens only the second page of a provider that has several pages, so the first row of the page list, and any row after the second, could open the wrong page without being noticed. The test also assumes that utilities.json contains both a provider with several pages and one with a single page. If either is missing, it fails with a bare null error on a row. We want every page of the chosen provider checked for title and address, and failures that say which kind of provider or which row is missing.

The test reads the expected providers from utilities.json and picks two of them by page count. The first one with more than one page is stored in several, and the first one with exactly one page is stored in single. It taps each in the provider list and compares what the app shows with the JSON. Two boundary situations are handled poorly: the rows at the ends of the page list, and a data file that lacks one of the two kinds of provider.

The first weakness is the fixed sites.tap(1). The comment above it says why index 1 is safe, namely that the chosen provider has more than one page, but safe is not the same as sufficient. With a provider of three pages, the present lines check the page at index 1 and never open those at 0 and 2. If the app always opened the second page whatever row was tapped, this part would still pass. The list of titles would not reveal it either, because that comparison covers only the row texts and not what a tap leads to.

The second weakness is indexOfFirst, which returns -1 when nothing matches. Suppose every provider in the data has one page. Then several is -1, providers.tap(-1) finds no holder, and the !! in tap throws a NullPointerException. That exception points at a row of the list, although the real cause is the data. The same happens with single at the other end of the test, after all the navigation through the page list has already been done.

I want both lookups settled before the app is driven at all. A small local function next to pages() can take a description of the kind and a condition on the page count, find the index and check that it is not negative. With the same example of single-page providers only, the test then stops before guestDashboard() with the message that utilities.json has no provider with several pages. An empty utilities array ends the same way, since neither kind can be found in it. I keep the conditions exactly as they are, greater than 1 and equal to 1, so the same two providers are chosen as today whenever both exist.

I considered skipping the affected part of the test when a kind is missing. That would turn a gap in the data into a silent loss of coverage, and the test would look green while checking less. A failure with a clear message is the better answer, because both behaviours are what this test is for. The check function from the standard library is enough here and needs no new import.

For the pages, I loop over all of them instead of adding only index 0. Going through the whole list covers the first and last rows whatever the length is, and it does not rest on a number that must be justified in a comment. In each round the test waits for UtilitySiteFragment, compares the titles, taps the row at the loop index, and checks title_tv and lastLoadedUrl against that same page. For a three-page provider the taps are 0, 1 and 2, where today there is only 1. Comparing the titles again in each round also pins down that going back restores the complete list.

The RecyclerView has to be looked up afresh in every round. After a back press the fragment has probably built a new view, so a reference kept from before could point at a list that is no longer on screen. The present code already treats the provider list this way, fetching it again after its two back presses. The back press from the web page moves to the end of each round, so after the last page one wait for UtilitySiteFragment and one more back press lead to the providers, just as now.

With several pages checked by the same two assertions, a failure has to say which page it concerns, so both get a message with the page index. The tap helper deserves the same care. Its !! becomes a checkNotNull that reports the position and the adapter's item count, which helps if a row is ever counted but not laid out. It still fails in exactly the cases where it fails now.

No existing check is loosened: the second page is still opened, and its title and address are compared with the same expressions as before. The single-page provider keeps its address check. The price is one extra trip to the web view and back for each additional page, which is acceptable for a list short enough to be laid out in full. The header comment has to follow, since it speaks of one page being opened and does not mention what the data must contain.

@@ -1,9 +1,10 @@
 /*
  * Compares the utility screens with the server's utilities.json. The provider list must show every
- * title in order. A provider with several pages lists them, and a page opens in WebFragment under
- * its title, at the host URL joined with the page's path. After two back presses, a provider with
- * a single page skips the page list and opens its page at once. rows and tap are RecyclerView
- * helpers that rely on the holders being laid out.
+ * title in order. A provider with several pages lists them, and each page opens in WebFragment
+ * under its title, at the host URL joined with the page's path. Back at the provider list, a
+ * provider with a single page skips the page list and opens its page at once. utilities.json must
+ * hold a provider of each kind; the test fails at the start and names the kind that is missing.
+ * rows and tap are RecyclerView helpers that rely on the holders being laid out.
  */
 package hu.peltafen.onkormanyzatom.view.utility.main
 
@@ -42,44 +43,58 @@
     }
 
     /**
-     * The !! fails if that position has not been laid out.
+     * Fails with the position and the item count if that position has not been laid out.
      */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.tap(position: Int) {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position, the adapter has ${adapter?.itemCount} items"
+        }
+        holder.itemView.performClick()
+    }
 
     @Test
     fun providersOpenTheirPagesAndASinglePageOpensDirectly() {
         val utilities = JsonParser.parseString(File(AppRun.server.dataDir, "utilities.json").readText()).asJsonObject
             .getAsJsonArray("utilities").map { it.asJsonObject }
         fun JsonObject.pages() = getAsJsonArray("pages").map { it.asJsonObject }
+        // indexOfFirst gives -1 when nothing matches, which would only show up later as a missing row.
+        fun providerWith(kind: String, matches: (Int) -> Boolean): Int {
+            val index = utilities.indexOfFirst { matches(it.pages().size) }
+            check(index >= 0) { "utilities.json has no provider with $kind" }
+            return index
+        }
+        val several = providerWith("several pages") { it > 1 }
+        val single = providerWith("a single page") { it == 1 }
         val base = AppRun.server.urlFor(AppRun.HOST)
         val main = guestDashboard()
         main.tapTile("publicUtility")
         val providers = main.awaitScreen<UtilityMainFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(utilities.map { it["title"].asString }, providers.rows(utilities.size))
 
-        // A provider with several pages lists them; a page opens in the web view.
-        val several = utilities.indexOfFirst { it.pages().size > 1 }
+        // A provider with several pages lists them; each page, from the first row to the last, opens
+        // in the web view, and back returns to the full list.
         providers.tap(several)
-        val sites = main.awaitScreen<UtilitySiteFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
         val pages = utilities[several].pages()
-        assertEquals(pages.map { it["title"].asString }, sites.rows(pages.size))
-        // Index 1 is the second page, which exists because the chosen provider has more than one.
-        sites.tap(1)
-        var web = main.awaitScreen<WebFragment>()
-        assertEquals(pages[1]["title"].asString, main.findViewById<TextView>(R.id.title_tv)!!.text.toString())
-        assertEquals(base + pages[1]["url"].asString.removePrefix("/"), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        pages.forEachIndexed { index, page ->
+            // Looked up again for every page, as the view may be a new one after going back.
+            val sites = main.awaitScreen<UtilitySiteFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
+            assertEquals(pages.map { it["title"].asString }, sites.rows(pages.size))
+            sites.tap(index)
+            val opened = main.awaitScreen<WebFragment>()
+            assertEquals("Title of page $index", page["title"].asString, main.findViewById<TextView>(R.id.title_tv)!!.text.toString())
+            assertEquals("Address of page $index", base + page["url"].asString.removePrefix("/"), shadowOf(opened.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            main.onBackPressed()
+        }
 
         // Back to the providers: one with a single page opens it at once.
-        main.onBackPressed()
         main.awaitScreen<UtilitySiteFragment>()
         main.onBackPressed()
         val again = main.awaitScreen<UtilityMainFragment>().findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(utilities.map { it["title"].asString }, again.rows(utilities.size))
         // A single-page provider goes straight to WebFragment, with no UtilitySiteFragment in
         // between.
-        val single = utilities.indexOfFirst { it.pages().size == 1 }
         again.tap(single)
-        web = main.awaitScreen<WebFragment>()
+        val web = main.awaitScreen<WebFragment>()
         assertEquals(base + utilities[single].pages()[0]["url"].asString.removePrefix("/"), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 }
